The main image of the big portrait ad card is always shown fit-inside, so an image smaller than or shaped differently from its view leaves margins around it. Screens hosting the card should be able to choose how the image is scaled, with today's look as the default.

When the main image arrives, setResource puts CENTER_INSIDE on the thumbnail view and then sets the drawable. That constant is written into the target, so every host gets the same result. Any other scale type set on the view is overwritten as soon as an image loads, which means the choice has to be made at that point and not only on the view. CENTER_INSIDE also never enlarges, so a small creative stays small.

Take a drawable with an intrinsic size of 600x800 in a 1080x1920 view without padding. Today it is drawn at 600x800, leaving 240 px free at each side and 560 px above and below. If the host asks for CENTER_CROP, the same drawable is scaled by 2.4 to 1440x1920 and fills the view, losing 180 px at each side. If the host asks for nothing, the field still holds CENTER_INSIDE and the 600x800 placement stays as it is.

I follow the pattern of the two button-background flags: a field with a default, and a chainable setter that also touches the binding once it exists. Simply swapping the constant for CENTER_CROP would cut off part of the creative for everyone, including the list page and the weather renderer, which construct this view with only a context. Keeping the value in a field lets a host set it before the first ad is filled. The null check on mBinding makes that early call safe. On a card that already shows an image, the setter applies the type directly, so the host need not wait for the next ad. An image still loading reads the field on arrival and gets the latest choice.

The parameter is marked @NonNull because ImageView rejects a null scale type. A test should pin down that an untouched card ends up with CENTER_INSIDE after setResource, that a type chosen before filling survives the image load, and that a type chosen afterwards reaches the thumbnail at once. Video ads need nothing extra, since the setter only concerns ivThumb.

@@ -65,6 +65,8 @@
     private boolean mComboxDownButtonActionBgEnable = true;
     // 是否使能comboxAdView组件的按钮的背景
     private boolean mComboxButtonActionBgEnable = true;
+    // 广告图片的缩放方式
+    private ImageView.ScaleType mThumbScaleType = ImageView.ScaleType.CENTER_INSIDE;
     /**
      * Created in inflate, so it is non-null after any fillAdData; it runs a scale animation on the
      * image container when the ad asks for it.
@@ -279,7 +281,7 @@
                                 if(resource != null){
                                     DebugLogUtil.d(TAG, "fillAdData setResource h:%d w:%d " ,resource.getIntrinsicHeight(), resource.getIntrinsicWidth());
                                     // 调整图片缩放效果
-                                    view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                                    view.setScaleType(mThumbScaleType);
                                     mBinding.ivThumb.setImageDrawable(resource);
                                 }
                             }
@@ -398,4 +400,17 @@
         return this;
     }
 
+    /**
+     * @param thumbScaleType 设置广告图片的缩放方式，默认 CENTER_INSIDE
+     */
+    public BigPortraitImgAdView setThumbScaleType(@NonNull ImageView.ScaleType thumbScaleType) {
+        mThumbScaleType = thumbScaleType;
+        // An image that is already showing is rescaled at once; later ones read the field when
+        // they load.
+        if (mBinding != null) {
+            mBinding.ivThumb.setScaleType(thumbScaleType);
+        }
+        return this;
+    }
+
 }
